Callers can read the signed-in user's ID and default playlist IDs, but must compare them and check the login state themselves. Let them ask directly whether an ID belongs to the current user, their favourites or their history, with empty or signed-out cases never matching.

Today this class gives callers the raw material for an ownership check but not the answer. `isLoggedIn()` reports the login state, while `getDefaultFavoritePlaylist()` and `getDefaultHistoryPlaylist()` return plain non-null strings. Whoever holds an ID has to fetch the stored value, compare it, and remember the login check. The chart panel, for example, looks for the current user by comparing each entry's `userId` with `getUserId()`.

The weak point of a bare comparison is the empty string. Because the getters cannot return null, a missing value is probably stored as `""`, although that still has to be checked in `LocalUserManager`. If `getDefaultFavoritePlaylist()` returns `""` and a playlist arrives with the ID `""`, then `==` gives true and an unidentified playlist passes for the favourites. With `isDefaultFavoritePlaylist("")` the result is false before anything stored is read. For a signed-in user whose favourites ID is `"42"`, the argument `"42"` gives true and `"43"` gives false, exactly as a direct comparison does.

I could make the getters return null when nobody is signed in, but their `String` return types are relied on across the app, so that would break callers. Three separate predicates leave the getters alone. I keep favourites and history apart because callers read the two IDs for different purposes, and a combined answer would not tell them which playlist matched. The parameters are nullable so that an ID taken from an optional field can be passed as it is. Each predicate asks `isLoggedIn()` on every call with a non-empty ID, so the answer follows a login or logout without any state being kept here.

A test should pin down a matching ID, a different ID, null and `""` for each predicate while signed in. It should also cover the signed-out state with an ID that still equals the stored one, where the answer must be false. Existing callers are unaffected and can move to the predicates one at a time.

@@ -57,6 +57,13 @@
     
     // 状态信息属性
     fun isLoggedIn(): Boolean = localUserManager.isLoggedIn()
+
+    /**
+     * True only when a user is signed in and userId is that user's ID. A null or empty ID never
+     * matches, even if the stored ID is empty too.
+     */
+    fun isCurrentUser(userId: String?): Boolean =
+        !userId.isNullOrEmpty() && isLoggedIn() && userId == getUserId()
     
     // URL信息属性
     val avatar: String? get() = localUserManager.avatar
@@ -68,6 +75,19 @@
     // 默认歌单属性
     fun getDefaultFavoritePlaylist(): String = localUserManager.getDefaultFavoritePlaylist()
     fun getDefaultHistoryPlaylist(): String = localUserManager.getDefaultHistoryPlaylist()
+
+    /**
+     * True only when a user is signed in and playlistId is that user's default favorite playlist.
+     * A null or empty ID never matches.
+     */
+    fun isDefaultFavoritePlaylist(playlistId: String?): Boolean =
+        !playlistId.isNullOrEmpty() && isLoggedIn() && playlistId == getDefaultFavoritePlaylist()
+
+    /**
+     * Same rules as isDefaultFavoritePlaylist, for the default history playlist.
+     */
+    fun isDefaultHistoryPlaylist(playlistId: String?): Boolean =
+        !playlistId.isNullOrEmpty() && isLoggedIn() && playlistId == getDefaultHistoryPlaylist()
     
     // 用户信息对象和JSON
     val userInfo: UserInfo? get() = localUserManager.getUserInfo()
